The command that stores one of the three named locations can only record the exact spot where the player is standing. An admin who already knows the numbers, or wants a round position or a clean facing, has to walk there and line up by hand. Let a player optionally type x, y and z after the location word, with yaw and pitch if wanted, and accept ~ for values relative to where they stand. Unusable numbers must be refused with a message and store nothing. Usage output and tab completion should cover the longer form. The short form must keep working as it does.

The command has one success path. It takes the word in args[constants[1]], lowercases it, checks it against three accepted words, and then stores OnlinePlayers.serialize of the sender's getLocation() under s[22] plus that word. The position, yaw and pitch are therefore whatever the player happens to have when pressing enter. Nothing in the arguments can influence them.

That is awkward for a stored location. Somebody who wants exactly 0, 70, 0 facing 180 has to stand on that spot to a fraction of a block and turn the mouse until the angle looks right. The cause is in two places: the count check accepts only args.length equal to constants[2], and the save line reads the location straight from the player with no step in between.

I want the extra numbers to follow the word, so the longer form is the short form with either three or five more arguments. Because the short form has exactly constants[2] arguments, the first number sits at index constants[2]. Deriving the start from that same entry keeps the count check and the reading of the numbers in agreement, and no second idea of where the word ends is needed.

Three extra arguments mean x, y and z. Five mean x, y, z, yaw and pitch. One, two, four or more than five extra arguments still print the usage block, because half a position or a yaw without a pitch is more likely a slip than an intention. An alternative would be to fill the missing values from the player, but then a forgotten z would silently store a wrong spot, and the tilde already lets people ask for their own value explicitly.

For relative values I follow the convention players already know from the game: a bare ~ means the current value and ~5 means the current value plus five. This also gives a handy way to fix only the facing, by typing three tildes followed by the two angles. Plain numbers are taken as typed. I do not move whole numbers to the centre of the block, since the stored value should be the one the admin entered.

I start from the player's own Location and overwrite its fields instead of building a new one. The world then comes along by itself, and yaw and pitch stay as the player has them when only three numbers are given. Bukkit returns a fresh copy from getLocation() on an entity, so changing it does not move the player. If a later number turns out to be bad, the half-changed copy is simply dropped.

Take a player at 100.5, 64, -20.25 with yaw 90 and pitch 10, typing an accepted word and then 0 70 0. Today args.length is constants[2] plus three, which differs from constants[2], so the usage block is printed and nothing is stored. With the new form the same input stores 0, 70, 0 with yaw 90 and pitch 10, and the usual success message follows.

From the same spot, the word followed by ~ ~1 ~-0.75 180 0 also only yields the usage block today. It will store 100.5, 65, -21 with yaw 180 and pitch 0. The word on its own still stores 100.5, 64, -20.25 with yaw 90 and pitch 10, because no number is read when there are no extra arguments.

Validation matters because the store is saved at once, so a bad value would land there immediately. Double.parseDouble throws for abc or 10,5, but it accepts NaN and Infinity, and a location holding those is useless as a destination. I compare the absolute value with a limit and write the test as a negated less-or-equal, so that NaN, for which every comparison is false, is refused along with values that are too large.

The limit for x, y and z is 30,000,000, the usual horizontal extent of a world, so 1e9 is refused. Using it for y as well is generous, but a tighter height check would depend on the world and could rule out positions an admin wants on purpose. Pitch must lie between -90 and 90. Yaw has no natural bound, so any finite value is accepted and reduced by the remainder of 360, which keeps 450 and 90 equivalent and never rejects a bare ~.

A refused number is reported by echoing the argument, so 1e9 gives a line ending in "Invalid coordinate: 1e9". The helper throws IllegalArgumentException carrying the raw argument and execute turns it into that message. Returning the offending text from the helper would also work, but then the parsed value and the error would have to share a return path. The word is still checked first, so a wrong word gets the same answer as before even when the numbers after it are wrong too.

The new texts are plain literals next to the limits, not entries of s. The table is filled in a fixed sequence from paired parts, and squeezing entries into it for one usage line and one error would be risky for no gain. The price is that these two texts have a single wording, while the neighbouring messages choose between two through useAlternateMessages(). The usage line is almost entirely placeholders and reuses the s[12] prefix with the alias, so it reads the same either way; the error line can gain a second wording later.

Tab completion returns null past the word today. For the next five positions I offer ~ through the same Completions.filterByPrefix call the words go through. That helper probably filters by the last argument, in which case a typed digit simply leaves no suggestion; this should be checked once on a server. The comments describing the command as recording only the current location, examining only the first argument and taking every string from s stop being true, so they have to be brought in line.

A test should pin the short form first: the same key and the player's unmodified location. Then it should cover three and five numbers, bare and offset tildes, and yaw and pitch kept when only three numbers are given. Counts of one, two, four and six extra arguments must give usage and no save. The values abc, NaN, 1e9 and a pitch of 91 must each produce the error and leave the store untouched, while a pitch of exactly 90 and a coordinate of exactly 30,000,000 are accepted. Senders that are not players are still turned away, since both forms need the sender's world.

@@ -1,8 +1,10 @@
 /*
- * A player-only command that records the sender's current location in the plugin's location store,
- * under a key made from a fixed prefix and one of three accepted subcommand words, then saves the
- * store at once. A wrong argument count prints a block of usage lines instead, and tab completion
- * offers three fixed words. All message text, names and words come from a static string table that
+ * A player-only command that records a location in the plugin's location store, under a key made
+ * from a fixed prefix and one of three accepted subcommand words, then saves the store at once.
+ * The location is where the sender stands, or a point in the sender's world given by coordinates
+ * typed after the word. A wrong argument count prints a block of usage lines instead, and tab
+ * completion offers three fixed words, then the relative marker for each number. Apart from the
+ * coordinates form, all message text, names and words come from a static string table that
  * is built when the class loads. Loading fills an integer table first, then reads encoded parts
  * from the class's own source file name, then decodes each string with one of two routines that
  * Base64-decode the text and run it through a Cipher keyed from a MessageDigest hash. That order
@@ -22,11 +24,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
- * Every string this command shows or matches is an entry of the static array s, and every index it
- * uses is an entry of constants, so both must be filled before any instance is used.
+ * Apart from the coordinates form, whose texts and limits are plain constants below, the strings
+ * this command shows or matches are entries of the static array s, and the table indexes are
+ * entries of constants, so both must be filled before any instance is used.
  */
 public class LoginCommand13 extends AuthCommand {
 
@@ -35,6 +40,22 @@
      * so it cannot be added to or removed from.
      */
     static final List<String> suggestions;
+
+    /** Stands for the sender's own value, alone or followed by an offset, as in ~ or ~-2.5. */
+    static final String RELATIVE_MARKER = "~";
+    static final List<String> relativeSuggestions = Arrays.asList(RELATIVE_MARKER);
+
+    static final String COORDINATES_USAGE = " <location> <x> <y> <z> [<yaw> <pitch>]";
+    static final String INVALID_COORDINATE = ChatColor.RED + "Invalid coordinate: ";
+
+    /** The numbers that may follow the subcommand word: x, y and z, then optionally yaw and pitch. */
+    static final int POSITION_COUNT = 3;
+    static final int ROTATION_COUNT = 2;
+
+    /** Largest absolute value accepted for x, y and z. */
+    static final double POSITION_LIMIT = 30000000D;
+    static final double PITCH_LIMIT = 90D;
+    static final double FULL_TURN = 360D;
 
     /**
      * Passes decoded entries for the name and the next string argument, a one-element alias list,
@@ -51,9 +72,17 @@
 
     @Override
     protected List<String> complete(CommandSender3 sender, String alias, String[] args) {
-        // Suggestions are offered only when the argument count equals one of two table values, and
-        // null is returned for every other count.
-        return (args.length == constants[1] || args.length == constants[2]) ? Completions.filterByPrefix(suggestions, args) : null;
+        // The words are offered when the argument count equals one of two table values, the
+        // relative marker for each number after the word, and null is returned for every other
+        // count.
+        if (args.length == constants[1] || args.length == constants[2]) {
+            return Completions.filterByPrefix(suggestions, args);
+        }
+        int extra = args.length - constants[2];
+        if (extra > 0 && extra <= POSITION_COUNT + ROTATION_COUNT) {
+            return Completions.filterByPrefix(relativeSuggestions, args);
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +94,9 @@
             return;
         }
 
-        // Any count other than the expected one prints a header, three usage lines and a footer,
-        // then stops without saving anything.
-        if (args.length != constants[2]) {
+        // Any count that fits neither the short form nor the coordinates form prints a header, the
+        // usage lines and a footer, then stops without saving anything.
+        if (args.length != constants[2] && !hasCoordinates(args)) {
             // The lowercased command name is placed into each usage line as prefix + alias +
             // middle + suffix.
             String alias = getName().toLowerCase();
@@ -105,22 +134,34 @@
                 thirdSuffix = s[15];
             }
             sender2.sendMessage(s[12] + alias + s[13] + thirdSuffix);
+            sender2.sendMessage(s[12] + alias + COORDINATES_USAGE);
             sender2.sendMessage(s[16]);
             return;
         }
 
-        // Only the first argument is examined; it is lowercased and then compared with three
-        // accepted words, and any other value gets an error message and leaves the stored
-        // locations unchanged.
+        // The subcommand word is examined before any coordinates; it is lowercased and then
+        // compared with three accepted words, and any other value gets an error message and leaves
+        // the stored locations unchanged.
         String subcommand = args[constants[1]].toLowerCase();
         if (!subcommand.equals(s[17]) && !subcommand.equals(s[18]) && !subcommand.equals(s[19])) {
             sender2.sendMessage(useAlternateMessages() ? s[20] : s[21]);
             return;
         }
+        // getLocation returns a copy, so typed coordinates can be written into it without moving
+        // the player, and a copy left half changed by a bad number is simply dropped.
+        Location location = sender2.unwrap(Player.class).getLocation();
+        if (hasCoordinates(args)) {
+            try {
+                applyCoordinates(location, args);
+            } catch (IllegalArgumentException e) {
+                sender2.sendMessage(INVALID_COORDINATE + e.getMessage());
+                return;
+            }
+        }
         // The key is a fixed prefix followed by the lowercased subcommand, so each accepted word
         // maps to its own entry; the location is serialized and the store is saved straight away
         // in the same chained call.
-        this.plugin.getManagement().getLocations().set(s[22] + subcommand, OnlinePlayers.serialize(sender2.unwrap(Player.class).getLocation())).save();
+        this.plugin.getManagement().getLocations().set(s[22] + subcommand, OnlinePlayers.serialize(location)).save();
         String result;
         if (useAlternateMessages()) {
             result = s[23];
@@ -132,6 +173,48 @@
             result = s[24];
         }
         sender2.sendMessage(result);
+    }
+
+    // True when the word is followed by a full position, with or without a full rotation.
+    private static boolean hasCoordinates(String[] args) {
+        int extra = args.length - constants[2];
+        return extra == POSITION_COUNT || extra == POSITION_COUNT + ROTATION_COUNT;
+    }
+
+    // Overwrites the position, and the rotation if it was typed, with the numbers after the word.
+    // The world is never changed, and yaw and pitch stay as they are when only x, y and z are given.
+    private static void applyCoordinates(Location location, String[] args) {
+        int index = constants[2];
+        location.setX(parseCoordinate(args[index], location.getX(), POSITION_LIMIT));
+        location.setY(parseCoordinate(args[index + 1], location.getY(), POSITION_LIMIT));
+        location.setZ(parseCoordinate(args[index + 2], location.getZ(), POSITION_LIMIT));
+        index += POSITION_COUNT;
+        if (args.length == index) {
+            return;
+        }
+        // Yaw wraps around, so any finite value is accepted and reduced to less than a full turn.
+        location.setYaw((float) (parseCoordinate(args[index], location.getYaw(), Double.MAX_VALUE) % FULL_TURN));
+        location.setPitch((float) parseCoordinate(args[index + 1], location.getPitch(), PITCH_LIMIT));
+    }
+
+    // Reads one absolute or relative number. An unusable one is reported by an exception whose
+    // message is the argument as it was typed.
+    private static double parseCoordinate(String argument, double current, double limit) {
+        boolean relative = argument.startsWith(RELATIVE_MARKER);
+        String number = relative ? argument.substring(RELATIVE_MARKER.length()) : argument;
+        double value = relative ? current : 0D;
+        if (!relative || !number.isEmpty()) {
+            try {
+                value += Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(argument, e);
+            }
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(argument);
+        }
+        return value;
     }
 
     static void initConstants() {
